Filling the request parameters with device information stops at the first lookup that throws. Everything that would have followed is missing from the map, including plain constants and values unrelated to the failure, so the request goes out badly incomplete and only a printed stack trace says why. One failing lookup, such as the MAC address or the location, should cost at most the few entries grouped with it, and the remaining entries should still be filled in. When nothing fails, the map must hold exactly what it holds today, and a null map is still ignored.

putDeviceInfo treats its whole list of entries as a single unit of work. Its own description says so: any exception stops filling at that point and is only printed, so the map can be left partly filled. The printing is fine, and so is the decision not to let the exception reach the caller. The trouble is how much is lost, because the position of the failing lookup decides it, not what the lookup has to do with the other entries.

The order makes this worse than it sounds. The product name and the context come early, then the locale tag and the MAC address, then a run of device values and the permission status. Only after those come the constants, such as the one written as 6244, which cannot fail at all. The Android id, the tracker count, the serial, the location and the last identifiers follow. A problem with one of the early device values therefore silently removes entries that need neither a device nor a context.

The map feeds real requests: the request class passes its own params to putDeviceInfo, and a url is then built from a params map through fillParams. A missing entry does not show up there as an error; it is simply absent from the query. I can't say how the receiving side treats a request without those entries, but sending what is available is clearly closer to what this method is for than dropping half of it because of one bad read.

Take a device where the context is available and the tracker count is 12, and suppose getMacAddress throws a SecurityException. Today the map holds what was written up to the locale tag and nothing more: no device id, no status code, no 6244, no "12". With the work split up, the MAC entry is the only one lost to that exception. The next group starts with the device id, the constants are written, and the count goes in as "12", provided those lookups succeed themselves.

A second case is the context itself. If AdManager2.getInstance().getContext() throws an IllegalStateException, today's map ends with the product name. I want that to behave like a context that is null, which the code already knows how to handle: the context entries are skipped and the others are added. So the variable starts as null and the fetch stands alone. After the failure it is still null, the context groups do nothing, and 6244 is still written as "6244".

The way I choose is to cut the one guarded stretch into several, each with the same catch that prints the stack trace. Guarding every single entry would isolate failures perfectly, but it would either triple the length of the method or need a small callback type for each value, which is heavy for a list of puts. Guarding groups keeps the statements as they are and in the same order, and it still stops a failure from spreading. The price is that a failure skips whatever comes after it in its own group, and the method description has to say that plainly.

I place the cuts around lookups that look most likely to fail. The MAC address gets a group to itself, since it has nothing in common with the locale tag before it or the device id after it. The serial also stands alone. The location keeps its flag, because that flag is only meaningful when a location string was found. The four entries at the end form the last group, so a refused location read no longer takes them along.

The status code from checkPermissions deserves its own group too. It sits at the end of the run of device values, so any of them failing means it is never computed. Once it is separate, the check runs whenever there is a context, even after an earlier failure. If that check has effects beyond its return value, they now happen in cases where they were skipped before. That seems right to me, because the result is also put into the map in those cases, but it is worth checking when the change is reviewed.

The identifier entry is the one where I deliberately keep several steps together. Its value is worked out over a few statements before it is stored, and storing a half-resolved one would be worse than storing none. So if that resolution throws, the entry is left out, and the Android id and the tracker count carry on in the next group. I considered substituting some other value after a failure, but that would be a new rule about what the request says, and nobody needs it to fix the lost entries.

Scoping needs some care. The context has to be declared outside the guarded parts because later groups read it. The locals optional and extra, on the other hand, are reused today for two different values each, and those values now live in different groups, so each group declares its own. That also removes the chance of a leftover value from one lookup being read by the next.

When nothing throws, the same puts run in the same order with the same arguments, so the finished map is identical, including where a later put replaces an earlier one. The visible differences appear only on failure: more entries in the map, and possibly several stack traces where there was one, for example if the device information is unavailable to every context group. Only Exception is caught, so an Error still reaches the caller.

A test should make one lookup throw at a time and look at the map. I would pin down at least three cases: a throwing MAC lookup leaves the device id, the constants and the tracker count present; a throwing context fetch still yields the constants; and a throwing location lookup keeps the serial before it and the identifiers after it. A run with no failure should be compared entry by entry with today's result. The lookups sit behind static accessors, so such a test probably needs a mocking tool that can replace those.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * A null map is ignored. Any exception stops filling at that point and is only printed, so the
-     * map can be left partly filled. Some values go through urlEncode and others are stored raw.
+     * A null map is ignored. Entries are written in groups, and each group handles its own
+     * exceptions: a failure is printed and skips the rest of that group only, then filling goes on
+     * with the next group. The map can therefore lack some entries, but one failing lookup does
+     * not cost the groups after it. Some values go through urlEncode and others are stored raw.
      */
     public static void putDeviceInfo(Map<String, String> params) {
         if (params != null) {
@@ -155,9 +157,21 @@
                 params.put(TextDecoding.decode(new byte[]{}, 133), urlEncode(String.valueOf(Build.MANUFACTURER)));
                 params.put(TextDecoding.decode(new byte[]{}, 248), urlEncode(String.valueOf(System.currentTimeMillis())));
                 params.put(TextDecoding.decode(new byte[]{}, 252), SystemUtils.getProductName());
-                // The context comes from the AdManager2 singleton. When it is null, the block
-                // below is skipped and only the entries that need no context are added.
-                Context context = AdManager2.getInstance().getContext();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The context comes from the AdManager2 singleton. When it is null, or fetching it
+            // fails, the context blocks below are skipped and only the entries that need no
+            // context are added.
+            Context context = null;
+            try {
+                context = AdManager2.getInstance().getContext();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (context != null) {
                     params.put(TextDecoding.decode(new byte[]{}, 96), urlEncode(String.valueOf(DeviceInfo.getInstance(context).getSdkVersionCode())));
                     params.put(TextDecoding.decode(new byte[]{}, 194), urlEncode(String.valueOf(DeviceInfo.getInstance(context).getSdkVersionName())));
@@ -171,19 +185,43 @@
                     if (!TextUtils.isEmpty(optional)) {
                         params.put(TextDecoding.decode(new byte[]{}, 112), urlEncode(optional));
                     }
-
-                    optional = DeviceInfoProvider.getInstance().getMacAddress();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (context != null) {
+                    String optional = DeviceInfoProvider.getInstance().getMacAddress();
                     if (!TextUtils.isEmpty(optional)) {
                         params.put(StringDecoder.decode(new byte[]{}, 149), urlEncode(optional));
                     }
-
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (context != null) {
                     params.put(StringDecoder.decode(new byte[]{}, 221), DeviceInfo.getInstance(context).getDeviceId());
                     params.put(StringDecoder.decode(new byte[]{}, 107), String.valueOf(DeviceInfo.getInstance(context).getLastUpdateTime()));
                     params.put(StringDecoder.decode(new byte[]{}, 37), String.valueOf(DeviceInfo.getInstance(context).getNetworkType()));
                     params.put(StringDecoder.decode(new byte[]{}, 61), DeviceInfo.getInstance(context).getOaid());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The status code is a group of its own, so a failed lookup above does not drop it.
+            try {
+                if (context != null) {
                     params.put(StringDecoder.decode(new byte[]{}, 251), String.valueOf(checkPermissions(context)));
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // These entries are constants, added whether or not a context exists.
                 params.put(TextDecoding.decode(new byte[]{}, 229), String.valueOf(6244));
                 params.put(TextDecoding.decode(new byte[]{}, 3), TextDecoding.decode(new byte[]{}, 125));
@@ -216,25 +254,43 @@
                 }
 
                 params.put(StringDecoder.decode(new byte[]{}, 66), urlEncode(identifier));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // If resolving the identifier above fails, it is left out and filling goes on here.
+            try {
                 params.put(StringDecoder.decode(new byte[]{}, 71), urlEncode(DeviceInfoProvider.getInstance().getAndroidId()));
                 // The tracker count is added only when it is non-zero.
                 if (AdTracker.getCount() != 0L) {
                     params.put(TextDecoding.decode(new byte[]{}, 104), String.valueOf(AdTracker.getCount()));
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 String extra = DeviceInfoProvider.getInstance().getDeviceSerial();
                 if (!TextUtils.isEmpty(extra)) {
                     params.put(StringDecoder.decode(new byte[]{}, 54), extra);
                 }
-
-                extra = DeviceInfoProvider.getInstance().getLocationString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                String extra = DeviceInfoProvider.getInstance().getLocationString();
                 if (!TextUtils.isEmpty(extra)) {
                     params.put(TextDecoding.decode(new byte[]{}, 72), urlEncode(extra));
                     if (context != null) {
                         params.put(StringDecoder.decode(new byte[]{}, 25), String.valueOf(DeviceInfo.getInstance(context).getImei2Flag()));
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 params.put(TextDecoding.decode(new byte[]{}, 91), DeviceInfoProvider.getInstance().getOaidChecked());
                 params.put(TextDecoding.decode(new byte[]{}, 250), DeviceInfoProvider.getInstance().getExtraIdentifier());
                 params.put(StringDecoder.decode(new byte[]{}, 176), DeviceInfoProvider.getInstance().getFallbackId());
